The member sign-in tests check refusals only in part. The empty-field test tries a missing phone number only, although a member can also leave the code or the password blank. The wrong-password and wrong-captcha tests never check that the next screen stays closed. The renewal test looks only at the text displayed, so a screen that goes on accepting the superseded captcha would pass. When the call after logout does not end in HTTP 403, the failure does not say plainly what came back. Every refusal should be checked fully, with clear failures, and no existing check may be lost.

The tests for a successful sign-in follow the flow a long way, but the tests for a refused one stop early. A refusal has two halves: the member sees a message, and the flow goes no further. The present tests check the message every time, sometimes check `UserManager.isLogin()`, and never check whether another screen has been opened. That leaves room for a regression where the toast appears and the member is let through anyway.

The empty-field test has the widest gap between its name and its content. `anEmptyFieldIsRefusedBeforeAnyRequest` calls `signIn("1234", "1234", "")` and nothing else, so only the phone number is ever missing. If `MemberLoginActivity` stopped checking the password, `signIn("1234", "", "0811111111")` would go unnoticed. The toast text is general and the test speaks of an empty field, so the same refusal is probably meant for all three fields. I have not confirmed that against the activity. If an empty code or password turns out to be treated differently, the test will show it, and that is worth knowing.

I put the three inputs in one loop, because they share one expectation and differ only in the blank field. The loop brings a trap: the same text is expected each time, so a toast left over from the first input would satisfy the second. I therefore call `ShadowToast.reset()` before each sign-in. The assertion message carries the three values, so a failure names the input that was let through.

For the second half of a refusal I want one helper that takes the activity and the screen that must stay closed. Peeking at the next started intent would be simpler, but it sees only the head of the queue, and an earlier intent still waiting there would hide the one I care about. So `assertNotOpened` takes every intent started so far and compares class names. Draining the queue is safe for a later `waitForStarted`, because that call is interested in a screen that opens afterwards. The helper also puts the started class names in its failure message.

This check has a limit. It sees what has been started by the time it runs, and it does not wait for a request that is still under way. For the wrong password that is good enough, because `waitForToast()` returns only once the server's refusal has been shown. For the empty field and the captcha, the refusal comes on the tap or the text change itself, so the check catches a screen that opens in the same step. A fixed delay would catch a little more, but it would slow every run and still prove nothing for certain, so I leave it out.

The renewal check is the one I consider really wrong. It taps `request_again` twenty times and asserts that the set of displayed texts has more than one member. That shows the label changes, but says nothing about which captcha the screen compares with. Suppose the screen shows `ABCDEF` and a renewal changes it to `GHJKLM`. If the activity updated the label but kept comparing with `ABCDEF`, the present test would still see different texts and pass. A real member would type `GHJKLM` and be refused.

A separate test covers this. It remembers the first captcha, renews until the text differs, types the old one and expects the refusal. It then types what the screen shows and waits for `MainActivity`. With the faulty screen from the example, typing `ABCDEF` would be accepted, no refusal toast would appear, and the test would fail at that point. With a correct screen, `ABCDEF` is refused, the current text is accepted, and `UserManager.id` is `0000042`.

Two details in that test need care. A renewal may repeat the same text by chance, so I cannot rely on a single tap. A lazy sequence limited to twenty taps stops at the first text that differs, and it fails if none does. The activity may also renew the captcha by itself after a refusal, and I do not want to depend on either behaviour. The test therefore reads `otp_title_tv` again just before the final attempt instead of reusing the text it found earlier.

Since two tests now expect a captcha refusal, the toast, the login state and the closed `MainActivity` belong together in one helper, and so does the tap on `request_again` followed by reading the label. The wrong-captcha test keeps its length check, its choice of a text sure to differ and its twenty renewals. The comment on the `42` sign-in says that only the success test expects `0000042` as the stored id, which is no longer true, so it has to mention the renewal test as well.

The last weak spot is the call after logout. The present expression casts any error to `retrofit2.HttpException`, turns a success into an empty string, keeps the value only if it is `403`, and asserts that the result is not null. It does fail when it should, but the failure explains little. With HTTP 500 it reports an unexpected null and the status is lost. With a connection error the cast itself throws, so a `ClassCastException` gets mixed up with the real cause.

Comparing directly with `403` is stricter in its reporting and just as strict in its result. An HTTP error gives its status code, any other error gives its own description, and a call that still answers gives a text with its count. A 500 then reads as expected `403` but was `500`, and a session that survives logout reads as answered with count 1. Only HTTP 403 passes, exactly as now. `assertNotEquals` has no other use here, so its import can go.

All of this stays within the tests. The app's messages, the members and passwords used for signing in, and the expected stored values remain as they are. The one new import is `android.app.Activity`, which lets `assertNotOpened` serve both the sign-in screen and the captcha screen. What remains to be confirmed by running the tests is the behaviour for an empty code and an empty password.

@@ -7,6 +7,7 @@
  */
 package com.eldevan.brandmarket
 
+import android.app.Activity
 import com.eldevan.brandmarket.dao.login.UserModel
 import com.eldevan.brandmarket.manager.RetrofitManager
 import com.eldevan.brandmarket.manager.UserManager
@@ -18,7 +19,6 @@
 import kotlinx.android.synthetic.main.activity_verify_captcha.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,19 +39,41 @@
         return activity
     }
 
+    /**
+     * Takes every intent started so far and checks that none of them opens `screen`.
+     */
+    private fun assertNotOpened(from: Activity, screen: Class<out Activity>) {
+        val started = generateSequence { shadowOf(from).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("started: $started", screen.name in started)
+    }
+
     @Test
     fun anEmptyFieldIsRefusedBeforeAnyRequest() {
-        // An empty phone number is refused with a toast on the tap itself, before anything is
-        // sent.
-        signIn("1234", "1234", "")
-        assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", ShadowToast.getTextOfLatestToast())
+        // Each field in turn is left empty.
+        val inputs = listOf(
+            Triple("", "1234", "0811111111"),
+            Triple("1234", "", "0811111111"),
+            Triple("1234", "1234", "")
+        )
+        for ((code, password, phone) in inputs) {
+            // The text is the same each time, so the toast of the input before must not count.
+            ShadowToast.reset()
+            val activity = signIn(code, password, phone)
+            // The refusal is a toast on the tap itself, before anything is sent.
+            assertEquals("code '$code', password '$password', phone '$phone'",
+                "กรุณากรอกข้อมูลให้ครบถ้วน", ShadowToast.getTextOfLatestToast())
+            assertNotOpened(activity, VerifyCaptchaActivity::class.java)
+        }
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        signIn("1234", "wrong", "0812345678")
+        val activity = signIn("1234", "wrong", "0812345678")
         assertEquals("รหัสสมาชิกหรือรหัสผ่านไม่ถูกต้อง", waitForToast())
         assertFalse(UserManager.isLogin())
+        assertNotOpened(activity, VerifyCaptchaActivity::class.java)
     }
 
     @Test
@@ -66,8 +88,20 @@
         assertEquals("1234", user.ps)
     }
 
+    private fun assertCaptchaRefused(activity: VerifyCaptchaActivity) {
+        // The check runs as soon as the text changes, so the toast is there at once.
+        assertEquals("รหัส Captcha ไม่ถูกต้อง", ShadowToast.getTextOfLatestToast())
+        assertFalse(UserManager.isLogin())
+        assertNotOpened(activity, MainActivity::class.java)
+    }
+
+    private fun renewCaptcha(activity: VerifyCaptchaActivity): String {
+        activity.request_again.performClick()
+        return activity.otp_title_tv.text.toString()
+    }
+
     private fun captcha(): VerifyCaptchaActivity {
-        // `42` pads to `0000042`, which the success test expects as the stored id.
+        // `42` pads to `0000042`, which the renewal and success tests expect as the stored id.
         signIn("42", "secret", "0899999999")
         val activity = launch(waitForStarted(VerifyCaptchaActivity::class.java), VerifyCaptchaActivity::class.java)
         // The user types into the field, which has the focus (Robolectric keeps it in the shadow).
@@ -84,14 +118,27 @@
         assertEquals(6, shown.length)
         // Picks a six-character text that is sure to differ from the captcha shown.
         activity.otp_et.setText(if (shown == "AAAAAA") "BBBBBB" else "AAAAAA")
-        // The check runs as soon as the text changes, so the toast is there at once.
-        assertEquals("รหัส Captcha ไม่ถูกต้อง", ShadowToast.getTextOfLatestToast())
-        assertFalse(UserManager.isLogin())
+        assertCaptchaRefused(activity)
 
         // Twenty renewals must show at least two different codes, so one chance repeat cannot fail
         // the test.
-        val codes = (1..20).map { activity.request_again.performClick(); activity.otp_title_tv.text.toString() }.toSet()
+        val codes = (1..20).map { renewCaptcha(activity) }.toSet()
         assertTrue(codes.size > 1)
+    }
+
+    @Test
+    fun aRenewedCaptchaReplacesTheOneBefore() {
+        val activity = captcha()
+        val old = activity.otp_title_tv.text.toString()
+        // A renewal may repeat the code by chance, so it is asked for until the code differs.
+        generateSequence { renewCaptcha(activity) }.take(20).first { it != old }
+        activity.otp_et.setText(old)
+        assertCaptchaRefused(activity)
+
+        // Read from the screen again, in case the refusal has renewed the code as well.
+        activity.otp_et.setText(activity.otp_title_tv.text.toString())
+        waitForStarted(MainActivity::class.java)
+        assertEquals("0000042", UserManager.id)
     }
 
     @Test
@@ -110,8 +157,11 @@
         assertEquals("1", api.getMsgList().blockingFirst().count)
         UserManager.logout()
         assertFalse(UserManager.isLogin())
-        // After logout the call must fail with HTTP 403; success maps to an empty string, so the
-        // `takeIf` is non-null only for 403.
-        assertNotEquals(null, api.getMsgList().map { "" }.onErrorReturn { (it as retrofit2.HttpException).code().toString() }.blockingFirst().takeIf { it == "403" })
+        // After logout the call must fail with HTTP 403; an answer or any other error is kept as
+        // text, so that a failure says what came back.
+        val afterLogout = api.getMsgList().map { "answered with count ${it.count}" }
+            .onErrorReturn { if (it is retrofit2.HttpException) it.code().toString() else it.toString() }
+            .blockingFirst()
+        assertEquals("403", afterLogout)
     }
 }
